Once Save has sent a password change, the form stays live until the server answers. The user can retype the new password and save again, so the dialog may report success for a password other than the one on screen. A ChangePassword reply that carries a refusal is also dropped without a word. Only one change should be under way at a time, with any earlier message cleared, what was sent held on screen and Cancel still usable. Every refusal should be shown, with the form usable again and cursor and keyboard back where the user was.

The send in the Save handler is fire and wait: the two password arguments go into the SerialObject, sendSocketObject2 takes it together with an HttpRepone callback, and the form is left exactly as it was. Between that call and the reply, the three fields still accept typing and Save still accepts taps. The callback then looks only at @message and has no idea whether what is on screen is still what was sent.

That gap matters because the request changes the very thing the next request is checked against. Take an old password of a1 and a new one of b2. The user taps Save, thinks better of it, types c3 in both new-password fields and taps Save again. Under the present lines two requests go out, a1 to b2 and a1 to c3. The first reply has an empty @message, so the toast 密码修改成功! appears and the dialog finishes while c3 is on screen. The second request probably fails, since a1 is no longer the password, and its reason goes to a dialog that is already closing. The user leaves believing in c3 while the account most likely holds b2.

With the form held from the moment of sending, the same user can send only a1 to b2. The fields still read b2 when the empty @message arrives, so the toast speaks about the password the user can see. Changing to c3 then means opening the dialog again and giving b2 as the old password, which is the truth of the matter.

The second fault sits in SocketResult and concerns the same question of what the user is told. For a reply named ChangePassword, the inner test handles only the empty @message, and the else below it belongs to the outer name check. A ChangePassword reply whose @message is, say, 原密码错误 therefore passes the name check, fails the inner test and does nothing visible in these lines. The HttpRepone callback would show that same text. Which of the two routes the server uses today still has to be checked, but with a locked form a silent refusal is worse than before: the fields would stay dead with no reason given.

So both routes should end in one place. I put the outcome in showReply, which takes the message text: empty means toast and finish, anything else unlocks the form, shows the text and returns the focus. The callback and the ChangePassword branch both call it with their own @message. The success wording and the closing stay as they are on both paths, and the 原密码错误 example now appears on either. Replies with any other name keep going to showMessage as they do now, because they say nothing about this request and must not release its lock.

I considered blocking only a second tap on Save. That stops the double request, but the user could still type c3 while b2 is in flight and then watch the dialog close with a success toast over c3. A refusal could likewise land on text it does not describe. Numbering the requests and ignoring all but the latest reply is no better: the first change would already have taken effect on the server, and the dialog would throw away the one reply that says so. Locking the three fields together with Save is the smallest measure that keeps the screen and the request in agreement.

The price is a lost reply. If nothing ever comes back, the form stays locked, whereas today another tap on Save is possible. Whether sendSocketObject2 calls back on a network failure has to be checked. I leave Cancel out of the lock for this reason, so there is always a way out, and reopening the dialog gives a fresh form. A timeout that unlocks by itself would bring the original problem back, since a slow first request might still succeed.

Order matters at the send. The lock has to be set before sendSocketObject2 is called, because a reply that somehow comes back during the call would otherwise unlock first and be followed by a lock that nobody releases. The arguments are already read from the fields by then, so disabling them cannot affect what is sent.

Locking also clears the message. After a refusal the user may tap Save again without typing anything, and the old reason would then stand there during the wait, looking like the answer to the new request. If the server refuses for the same reason, the text now goes away and comes back, which at least shows that an answer arrived.

Disabling the focused text field has a side effect: Android puts the keyboard away, and newer versions may move the focus too. To avoid making a refusal more tiresome than it is now, I note getCurrentFocus() before disabling anything and give that view the focus and keyboard once the form is enabled again. It can be null, for instance if a ChangePassword reply arrives when nothing was sent from this form, so that case just skips the focus step. A user who had hidden the keyboard by hand gets it back on a refusal, which I accept, since correcting a field is the likely next step.

The end of onCreate already does the same pair of steps for txtOldPassword, requesting the focus and calling showSoftInput with flag 0. I move that pair into a small helper that both places use, so opening the dialog asks for exactly what it asks for today. HomeActivity starts the dialog with a plain Intent and LoginTest builds it through Robolectric, and neither needs anything different.

A test should fill in a1 and b2, tap Save with sending replaced by something that keeps the callback, and check that the three fields and Save are disabled while Cancel is not. It should assert isEnabled rather than call performClick a second time, because performClick runs the listener even on a disabled view. Feeding back a refusal should enable everything and show the text; feeding back an empty message should finish the dialog. The same two replies under the name ChangePassword should behave alike through SocketResult, and a reply with another name should leave the lock in place.

@@ -2,9 +2,10 @@
  * Changes the current user's password. Save checks the old password, the new password and the
  * repeat in that order. It stops at the first empty field or at a mismatch, shows the reason in
  * txtMessage and moves focus there. When all checks pass, it sends the old and new passwords for
- * the user id held by the application. Any edit in the three fields hides the message. The reply
- * callback either closes the dialog with a toast or shows the server's message, and SocketResult
- * reacts in a similar way to named socket replies.
+ * the user id held by the application, and the fields and Save stay locked until the reply. Any
+ * edit in the three fields hides the message. The reply callback and a ChangePassword reply in
+ * SocketResult both either close the dialog with a toast or unlock the form and show the server's
+ * message. Other named socket replies only have their message shown.
  */
 package com.zb.garment.qrcode.Dialogs;
 
@@ -28,6 +29,8 @@
     MyApplication myApplication;
     TextView txtMessage, btnSave, btnCance;
     EditText txtOldPassword, txtNewPassword1, txtNewPassword2;
+    // The view that had the focus when the form was locked. It gets the focus back on a refusal.
+    View lockedFocus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,17 +128,12 @@
                     serialObject.addArg("@old_password", txtOldPassword.getText().toString());
                     serialObject.addArg("@new_password", txtNewPassword1.getText().toString());
 
+                    // Locked before sending, so that the reply always finds the form locked.
+                    lockForm();
                     myApplication.sendSocketObject2(serialObject, DialogPassword.this, new HttpRepone() {
                         @Override
                         public void HttpRepone(JsonHelper jsonHelper) {
-                            // An empty @message means success. A non-empty one is shown, and the
-                            // dialog stays open.
-                            if ("".equals(jsonHelper.getString("@message"))) {
-                                Toast.makeText(DialogPassword.this, "密码修改成功!", Toast.LENGTH_SHORT).show();
-                                finish();
-                            } else {
-                                showMessage(jsonHelper.getString("@message"));
-                            }
+                            showReply(jsonHelper.getString("@message"));
                         }
                     });
 
@@ -150,11 +148,7 @@
             }
         });
 
-        txtOldPassword.requestFocus();//获取焦点 光标出现
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // Opens the soft keyboard right away for the focused old-password field, with no extra
-        // flags.
-        imm.showSoftInput(txtOldPassword,0);
+        focusWithKeyboard(txtOldPassword);
     }
 
     /**
@@ -170,15 +164,55 @@
         txtMessage.setText(message);
     }
 
+    /**
+     * Holds the form as it was sent until the reply arrives, so that no second change can be sent
+     * and the password on screen is the one the reply is about. Cancel is not locked, which leaves
+     * a way out when no reply comes.
+     */
+    private void lockForm() {
+        // Read first, because disabling the focused field can move the focus.
+        lockedFocus=getCurrentFocus();
+        showMessage("");
+        setFormEnabled(false);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        txtOldPassword.setEnabled(enabled);
+        txtNewPassword1.setEnabled(enabled);
+        txtNewPassword2.setEnabled(enabled);
+        btnSave.setEnabled(enabled);
+    }
+
+    /**
+     * Handles the reply to a password change. An empty message means success and closes the
+     * dialog. Any other text unlocks the form and is shown, and the dialog stays open.
+     */
+    private void showReply(String message) {
+        if ("".equals(message)) {
+            Toast.makeText(this, "密码修改成功!", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            setFormEnabled(true);
+            showMessage(message);
+            if (lockedFocus != null) {
+                focusWithKeyboard(lockedFocus);
+            }
+        }
+    }
+
+    private void focusWithKeyboard(View view) {
+        view.requestFocus();//获取焦点 光标出现
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // Asks for the soft keyboard for the focused view, with no extra flags.
+        imm.showSoftInput(view,0);
+    }
+
     @Override
     public void SocketResult(MyRequestObject myRequestObject) {
         super.SocketResult(myRequestObject);
         SerialObject serialObject=myRequestObject.getSerialObject();
         if ("ChangePassword".equals(myRequestObject.getName().toString())) {
-            if ("".equals(serialObject.getString("@message"))) {
-                Toast.makeText(this, "密码修改成功!", Toast.LENGTH_SHORT).show();
-                finish();
-            }
+            showReply(serialObject.getString("@message"));
         } else {
             showMessage(serialObject.getString("@message"));
         }
